A submit packet's declared length can stop matching its body. Setting the message content a second time adds the new bytes to pktLen without taking the old ones away. After that, check() rejects the packet, and toBytes() sends a wrong length with trailing zeros.

The destination and string-content setters can also fail after they have already changed the packet. A rejected destination or content still replaces the old one and grows pktLen. A negative content length throws instead of returning false.

Wanted: pktLen always equals the fixed part plus the current destination and content bytes. A setter that returns false leaves the packet unchanged.

The header length in this packet is kept by hand. pktLen starts at PKT_LEN, which is 126, in both constructors and in reset(). setDestTermId and the two setMsgContent overloads then adjust it step by step as they install new arrays. check() uses a stricter rule: pktLen must equal PKT_LEN + destTermId.length + msgContent.length. toBytes() allocates exactly pktLen bytes and writes every field into them. Whenever the step-by-step bookkeeping drifts from that formula, the packet is broken. check() returns false, and a caller that goes straight to toBytes() gets a buffer whose first four bytes announce a length the body does not have.

The content setters are where the drift happens. setMsgContent(String, int) replaces msgContent with a new array and runs pktLen += msgLengthInt. It never subtracts the length of the array it throws away. setMsgContent(byte[]) does the same with pktLen += c.length. Calling either one twice on the same packet counts both contents.

Here is a concrete sequence. Take new PktSubmit(1), call reset() (pktLen 126) and then setDestTermId("13800000000") (pktLen 147). With msgFormat 0, setMsgContent("hello", 5) gives 152, which is right. A following setMsgContent("hi", 2) leaves a 2-byte msgContent but pktLen becomes 154, while check() wants 126 + 21 + 2 = 149. toBytes() then allocates 154 bytes, fills 149 and leaves five zero bytes at the end, and the header says 154. The UCS-2 case exercised in the tests, a GBK text followed by setmsgFormat(8) and a second setMsgContent, is exactly this pattern of replacing content on one packet.

The second problem is the order of work inside the setters. setMsgContent(String, int) allocates the new array, assigns it to msgContent and bumps pktLen before Helper.byteCopy runs. If the copy fails, the method returns false with the packet already changed. The copy fails when the requested length is longer than the encoded text, as with setMsgContent("ab", 5). After reset(), that call returns false but leaves msgContent as five zero bytes and pktLen at 131.

setDestTermId has the same order. It installs a fresh 21-byte slot, adjusts pktLen and sets destTermIdCount to 1, and only then copies. setSrcTermId("") returns false, so a zero-length copy through Helper.byteCopy is probably refused. If so, setDestTermId("") leaves a destination of 21 zero bytes in place, with the count at 1 and pktLen at 147, and still reports failure. A caller that trusts the false result and keeps using the packet ends up sending to an empty address.

The third problem is small but real. setMsgContent(String, int) only caps msgLen from above. A negative value reaches new byte[msgLengthInt] and throws NegativeArraySizeException. Every other rejection in this class is reported with false, so a bad length should be too. It is rejected before any encoding work happens.

For the length, I want a single place that derives pktLen from the arrays rather than more careful arithmetic in each setter. The obvious alternative, suggested by the way setDestTermId already works, is to subtract the old array's length before adding the new one. That repairs the double counting, but it still carries forward any error already in pktLen. Because destTermId and msgContent are public fields, a caller can also reassign them directly, and then an incremental adjustment drifts again. Rebuilding pktLen as PKT_LEN plus the two array lengths is the same formula check() tests. Once both use it, they cannot disagree after any setter runs.

So I add a private method that does this rebuild. It treats a null array as zero bytes. check() already rejects null arrays, so the helper has no reason to throw there, and the rejection stays where it is. The method is private and changes no public names. pktLen keeps its meaning, and the wire layout in toBytes() is untouched.

I considered having toBytes() compute the length itself and ignore pktLen. That would change what the public field means and make check() partly pointless. The comment on toBytes() already tells callers to run check() before toBytes(), and that contract stays as it is.

For the failure ordering, each setter builds its new array in a local variable, zeroes it and copies into it. Only after the copy succeeds does it assign the array to the field, set destTermIdCount where relevant, and rebuild pktLen.

With that, setMsgContent("ab", 5) after reset() returns false and leaves msgContent empty and pktLen at 126. setDestTermId("") returns false and leaves the previous destinations and length exactly as they were. setMsgContent(byte[]) already validated before touching anything, and System.arraycopy cannot fail for the checked length. Only its length bookkeeping changes, and the rebuild moves after the array is filled.

The successful paths give the same numbers as before whenever the packet was consistent to begin with. In the application's usual sequence of reset(), setSrcTermId, setDestTermId, setmsgFormat, setmsgLength and setMsgContent(content, msgLen), pktLen still goes 126, then 147, then 147 + msgLen. setDestTermId still replaces all earlier destinations with exactly one, so its comment about 126 becoming 147 still holds. I reword it because the number now comes from the arrays rather than the old count. The 255-byte cap and the charset choice by msgFormat stay. So does the documented fact that the string setter leaves msgLength alone.

Some edge cases: msgLen of 0 now returns false without clearing existing content, assuming the zero-length copy is refused as the empty source id suggests. Previously the content was cleared and false returned. A msgLen above the encoded length is still rejected. A msgLen shorter than the text still truncates to the first msgLen bytes. If the charset lookup throws UnsupportedEncodingException, sb stays empty, the copy fails, and the packet is now untouched rather than holding a zero-filled body.

Tests should check that calling either setMsgContent twice leaves check() true and pktLen equal to 126 + 21 + the second length. They should check that a failed setMsgContent("ab", 5) leaves msgContent and pktLen as they were, and that setDestTermId("") keeps the old destination bytes, the count and pktLen. A negative msgLen should return false instead of throwing. The existing assertions on the GBK and UCS-2 content bytes should keep passing unchanged.

@@ -111,6 +111,17 @@
 		if (pktLen != PKT_LEN + destTermId.length + msgContent.length)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Rebuilds pktLen from the fixed part and the current destination and content arrays, using
+	 * the same sum that check() expects, so replacing either array never counts old bytes twice.
+	 * A null array counts as zero bytes here and is still rejected by check().
+	 */
+	private void updatePktLen() {
+		int destLen = destTermId == null ? 0 : destTermId.length;
+		int contentLen = msgContent == null ? 0 : msgContent.length;
+		pktLen = PKT_LEN + destLen + contentLen;
 	}
 
 	/**
@@ -332,13 +343,18 @@
 		byte[] sb = s.getBytes();
 		if (sb.length > 21)
 			return false;
-		destTermId = new byte[21];
-		// Drops the old destinations' 21 bytes each and adds one slot. For example, with no
-		// destinations yet, 126 becomes 147.
-		pktLen = pktLen - destTermIdCount * 21 + 21;
+		// Fill a fresh slot first and install it only once the copy succeeds, so a rejected
+		// value keeps the earlier destinations, their count and pktLen as they were.
+		byte[] slot = new byte[21];
+		Helper.byteZero(slot);
+		if (!Helper.byteCopy(sb, 0, sb.length, slot, 0))
+			return false;
+		// Replaces all earlier destinations with this one slot. pktLen is rebuilt from the arrays,
+		// so with no content yet 126 becomes 147.
+		destTermId = slot;
 		destTermIdCount = 1;
-		Helper.byteZero(destTermId);
-		return Helper.byteCopy(sb, 0, sb.length, destTermId, 0);
+		updatePktLen();
+		return true;
 	}
 
 	public boolean setneedReport(int r) {
@@ -368,6 +384,9 @@
 	 */
 	public boolean setMsgContent(String s, int msgLen) {
 		if (s == null)
+			return false;
+		// A negative length is rejected like any other bad value instead of failing on allocation.
+		if (msgLen < 0)
 			return false;
 		byte[] sb = new byte[]{};
 		try {
@@ -375,12 +394,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Content is capped at 255 bytes, and pktLen grows by the capped length.
+		// Content is capped at 255 bytes. It is copied into a fresh array and replaces the old
+		// content only when the copy succeeds; pktLen then counts the new content once.
 		int msgLengthInt = msgLen > 255 ? 255 : msgLen;
-		msgContent = new byte[msgLengthInt];
-		pktLen += msgLengthInt;
-		Helper.byteZero(msgContent);
-		return Helper.byteCopy(sb, 0, msgLengthInt, msgContent, 0);
+		byte[] content = new byte[msgLengthInt];
+		Helper.byteZero(content);
+		if (!Helper.byteCopy(sb, 0, msgLengthInt, content, 0))
+			return false;
+		msgContent = content;
+		updatePktLen();
+		return true;
 	}
 
 	public boolean setMsgContent(byte[] c) {
@@ -392,9 +415,10 @@
 		// the length field is sent as an unsigned byte; sizes use the int length
 		msgLength = (byte) c.length;
 		msgContent = new byte[c.length];
-		pktLen += c.length;
 		Helper.byteZero(msgContent);
 		System.arraycopy(c, 0, msgContent, 0, c.length);
+		// replaces any earlier content, so only the new bytes count toward pktLen
+		updatePktLen();
 		return true;
 	}
 }
